The seven public counting methods, idleLoop1 to idleLoop7, each carry their own copy of the same loop, which runs a local from zero to ten. Only the number in the local's name differs. Anyone who wants to know whether they really match has to compare seven bodies, and any adjustment has to be repeated seven times without a slip.

Please have the counting behaviour stated in a single place. All seven methods must stay public under their present names and signatures, still count to ten, return nothing and print nothing, and the comments must stay accurate.

The counting methods are the clearest repetition here. Each of idleLoop1 to idleLoop7 declares an int local at zero, loops while that local is below 10, and adds one on each pass. The local is named after its method, so the bodies look slightly different at a glance while doing exactly the same work. That is the awkward part: the reader has to discount the digits before seeing that nothing else varies.

The cause is plain copying. The comment above idleLoop1 explains the bound carefully, saying the loop stops at 10 because 10 < 10 is false, but that explanation sits on one copy only. The comment on idleLoop7 says it behaves like the others, which is true today only because seven separate bodies happen to agree. Nothing in the code ties them together, so a change to one bound would quietly make that sentence wrong.

I want the loop to live in one private method, countToTen, with each public method reduced to a single call to it. The loop keeps its shape: a local starting at zero, a strict comparison with 10 and an increment of one. I call the local count, since it no longer belongs to any one numbered method. The existing explanation of the bound then sits directly above the code it explains, and it needs no rewording to stay true.

The obvious alternative is to let idleLoop2 to idleLoop7 call idleLoop1, which would save a method. I do not like it, because idleLoop1 is public and can be overridden. A subclass that replaced idleLoop1 would then change the other six as well, which does not happen today, when each method stands alone. A private method cannot be overridden, so the seven public methods stay independent of each other from a subclass's point of view.

Making the shared method static would also work, since it touches no instance state. However, the header comment says that the static methods print one line to standard output, and a static method that only counts would make that sentence false. All seven callers are instance methods, so a private instance method serves them equally well and leaves that description intact. It is a small point, but it costs nothing to respect it.

I also considered passing the limit in as a parameter, or naming it as a constant. Every one of the seven loops uses 10, so a parameter would only offer a variation that nobody uses, and it would put the number back into seven call sites. A constant would be a field, and the header describes the class as having no fields. With the number appearing once, in a method whose name already says it, the literal is clear enough.

Removing the loops altogether is tempting as well, because the final value is never returned or stored. That would be a different decision, though. The methods are documented as running ten iterations, and the request is to keep that behaviour while stating it once. Emptying them would make the comment on idleLoop7 false and would go beyond removing duplication, so I leave the work itself in place.

Taking idleLoop4 as an example, its local starts at 0 today and the body runs for the values 0 to 9. After the tenth pass the local is 10, the test 10 < 10 fails and the method returns. With the shared loop, a call to idleLoop4 enters countToTen, count starts at 0, the body runs for the same ten values, and the test fails at the same point. The caller gets nothing back in either case.

Calling idleLoop2 and then idleLoop7 is the other case worth checking, because sharing code sometimes means sharing state by accident. Today each has its own local, so the second call starts from 0 whatever the first one did. In the new form count is still a local, created afresh on each entry to countToTen, so the second call again starts from 0 and makes ten passes. The same reasoning covers two threads calling these methods on one instance: each has its own count, and neither can shorten the other's loop.

Compatibility is simple. The seven names, their public visibility, their void return type and their empty parameter lists all stay, so code that calls them compiles and behaves as before. The new method is private, so it adds nothing to what callers can use, and a subclass that happens to declare a method of the same name does not interfere with it. The only trace is one more stack frame while the loop runs, which should not matter to anyone.

Two comments need attention. The header sentence about the counting methods should say that they share one private loop, so that a reader knows where to look. The text now above idleLoop1 moves in effect to countToTen, which leaves idleLoop1 without a description, so I give it a short one that says it runs the shared count once and that its numbered siblings do the same. The comment on idleLoop7 still holds as it stands: it finishes after ten iterations and leaves nothing visible.

For tests, there is little to observe from outside, and I would not expose the counter just to check it. A modest test can call each of the seven methods on one instance, in a mixed order and more than once, and assert that every call returns normally and that nothing is written to standard output. A check that all seven are still public and take no arguments would guard the part other code may rely on. The count of ten itself is best confirmed by reading, which is far easier once there is one loop to read instead of seven.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no fields, so each method can be called on its own and in any
  * order. The static methods print one line to standard output. The timed methods read the wall
  * clock, read it again and print one of three lines depending on how the later reading compares.
- * The counting methods run a local up to ten, the date methods hand back a fresh Date, and the
- * throwing methods always end by raising an unchecked exception that wraps a checked one.
+ * The counting methods share one private loop that runs a local up to ten, the date methods hand
+ * back a fresh Date, and the throwing methods always end by raising an unchecked exception that
+ * wraps a checked one.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch4;
 
@@ -87,12 +88,19 @@
    * Runs the body exactly ten times and stops when the local reaches 10, because 10 < 10 is false;
    * it returns nothing and changes no state outside the method.
    */
+  private void countToTen() {
+    int count = 0;
+    while (count < 10) {
+      count = count + 1;
+    }
+  }
+
+  /**
+   * Runs the shared count once and returns; the other numbered idleLoop methods do exactly the
+   * same, and none of them depends on another having been called.
+   */
   public void idleLoop1() {
-    int idleLoop1 = 0;
-    while (idleLoop1 < 10) {
-      idleLoop1 = idleLoop1 + 1;
-    }
-
+    countToTen();
   }
 
   public void logTimedMessage2() {
@@ -138,11 +146,7 @@
   }
 
   public void idleLoop2() {
-    int idleLoop2 = 0;
-    while (idleLoop2 < 10) {
-      idleLoop2 = idleLoop2 + 1;
-    }
-
+    countToTen();
   }
 
   /**
@@ -193,27 +197,15 @@
   }
 
   public void idleLoop3() {
-    int idleLoop3 = 0;
-    while (idleLoop3 < 10) {
-      idleLoop3 = idleLoop3 + 1;
-    }
-
+    countToTen();
   }
 
   public void idleLoop4() {
-    int idleLoop4 = 0;
-    while (idleLoop4 < 10) {
-      idleLoop4 = idleLoop4 + 1;
-    }
-
+    countToTen();
   }
 
   public void idleLoop5() {
-    int idleLoop5 = 0;
-    while (idleLoop5 < 10) {
-      idleLoop5 = idleLoop5 + 1;
-    }
-
+    countToTen();
   }
 
   public void logTimedMessage7() {
@@ -244,11 +236,7 @@
   }
 
   public void idleLoop6() {
-    int idleLoop6 = 0;
-    while (idleLoop6 < 10) {
-      idleLoop6 = idleLoop6 + 1;
-    }
-
+    countToTen();
   }
 
   /**
@@ -300,11 +288,7 @@
    * leaves nothing visible to callers.
    */
   public void idleLoop7() {
-    int idleLoop7 = 0;
-    while (idleLoop7 < 10) {
-      idleLoop7 = idleLoop7 + 1;
-    }
-
+    countToTen();
   }
 
 }
